PermissionDialog has two constructors that repeat the same setup: the dialog style, the view, and the window sizing. The only difference is that one of them also sets cancelability. A future change to construction could easily reach one constructor and miss the other. There should be a single construction path, with the one-argument form behaving exactly as it does today.

Today both constructors call super(context, R.style.dialog), then initView(context), then initWindow(context). The two-argument one also calls setCancelable(cancel) between those two helpers. Everything else is copied line for line. If someone later changes the theme, adds a setup step, or reorders the helpers, they have to remember to do it twice. The cancel-aware constructor already covers the one-argument case: a platform Dialog is cancelable by default. So the one-argument constructor is really the two-argument one called with cancel set to true.

Java has a direct way to express that: the one-argument constructor delegates with this(context, true). The other option the code suggests is to pull the three calls into a private init method that both constructors call. That would still leave two super calls naming R.style.dialog, and it adds a method name without removing the real duplication. Delegation keeps exactly one super call and one ordered sequence of setup steps, and the relationship between the two forms becomes visible at a glance.

The observable behaviour must not move. Take new PermissionDialog(activity), which HomeFragment and MainActivity use today. Now it runs initView, then initWindow, and leaves mCancelable at its default of true. Afterwards it runs initView, then setCancelable(true), then initWindow. Setting cancelable to true when it is already true changes nothing. A back press still cancels the dialog, and in HomeFragment it still reaches the OnCancelListener that setListener(Listener) installs. For new PermissionDialog(activity, false) nothing differs at all, because that constructor's body stays as it is. The ClassCastException for a non-Activity context is still thrown from initView, before any window work, in both forms. The window width arithmetic in initWindow does not change. For example, at density 2.75 on a 1080 px screen the dialog is still 843 px wide.

The javadoc on the two-argument constructor stays true. I give the one-argument constructor a short comment saying it is the cancelable form. That way the equivalence is documented rather than left for readers to infer from the defaults of Dialog. No other method needs to change. initView and initWindow keep their signatures, and the public constructor signatures are untouched, so every existing caller and the Robolectric tests that read the activity field keep compiling and getting the same object.

A test should pin the equivalence down. Build a dialog with the one-argument constructor, set a Listener, show it, simulate a back press, and assert that onCancel ran once. Build another with cancel set to false and assert that a back press leaves it showing with onCancel not called. Both should also assert that the activity field is the hosting activity, since both forms now go through the same initView call.

@@ -40,10 +40,12 @@
         void onConfirm();
     }
 
+    /**
+     * Same as PermissionDialog(context, true): the dialog is cancelable, as a plain Dialog is by
+     * default.
+     */
     public PermissionDialog(Context context) {
-        super(context, R.style.dialog);
-        initView( context);
-        initWindow(context);
+        this(context, true);
     }
 
     /**
